Finalizing invoices mixes three jobs in one long loop: deciding whether an invoice may be finalized, numbering it and giving it its final status, and putting together the texts that are reported. The customer and invoice wording is spelled out again for each message, and the selection tests for customer, dates and business unit switch between rejecting and accepting conditions. That makes the code hard to read and easy to change in one place only. Please simplify it and remove the repetition. Results, database updates, message texts and their order must all stay exactly as they are.

The loop that finalizes invoices does its work inline. For one header it tests for the final status, perhaps warns about a zero amount, assigns a number, writes the status, sets it on the object and reports. Each step is short, but the checks that decide what happens to an invoice sit among delegate calls and long string concatenations. I want the loop to read as a list of decisions, with the details of each decision kept elsewhere.

The most mechanical repetition is in the texts. The pair of res.getString("Invoice1") and the invoice number is built three times: in the debug message for an already final invoice, in the success message, and in the accept giro log line. The pair of res.getString("Customer") and the customer number, followed by a colon and a space, is built twice, in the zero-amount warning and in the success message. If someone changes how an invoice is identified in one of these, the others quietly drift.

I give each of these pairs one small private method. invoiceLabel returns only the word and the number, without trailing punctuation, because the callers continue differently: two follow it with a space, the giro line with a colon and a space. customerPrefix does include the colon and the space, since both of its users need exactly that. Putting the separator where it is really shared keeps every resulting string the same, character for character.

I could go further and write one method that builds a whole message from a resource key. I decide against it. The three reporting calls in the loop go through showDebugMessage, showWarningMessage and showMessage, the giro line goes through addToLog with a rounded amount, and the warning names no invoice at all. A general builder would need switches for those differences and would hide more than it saves. Fragments that are truly common are the right size here.

The second knot is the part that runs only when the call is not a simulation. It holds the numbering rule, the choice of sequence prefix, the database update and the change on the object. I move these into numberAndFinalize, which takes the header, numberInvoices and calledFromBatchDialog. The simulation test itself stays in the loop, because whether anything is written is a decision about the run, and a reader should see it right where the loop makes it.

The order inside that method matters and must not shift. The number is assigned first, then updateInvoiceHeaderStatus writes the status, and only then does setStatus touch the object. If the database update throws, the object keeps its earlier status, as it does today. The success message also has to be built after the method returns, since it reads the invoice number from the header and probably shows the one that updateInvoiceNumber has just stored there. The new call sits before showMessage, so that holds.

Take a header for customer 1042 with invoice number 0, numberInvoices true, calledFromBatchDialog true and simulation false. Today updateInvoiceNumber is called with SEQ_CLIENTINVOICE_, the final status is written and set, and the message consists of the customer word, 1042, a colon, the invoice word, the number and the msgFinalized text. With the new arrangement the same three calls happen in the same sequence, and customerPrefix followed by invoiceLabel gives the same text, spaces included.

With simulation true, the same header reaches neither the sequence nor the status update, today or afterwards. The message then shows 0 as the invoice number, and the header still goes into the finalized list. This is the case where a careless extraction would do real harm: if the reporting or the adding to the list moved into numberAndFinalize as well, a simulation would come back empty and silent. So that method covers only what changes the invoice.

The status test becomes hasFinalStatus. It keeps the null check ahead of the ID comparison, so a header without a status is still not treated as final and goes on to the next check. The debug level of 1 and the continue remain in the loop. The gain is modest in characters, but the condition now says what it means, and the comment above it about headers with no status still holds.

The tail of isInSelection is awkward in another way. The customer range and both dates are written as reasons to reject, each with its own return false, while the business unit is written as a reason to accept. A reader has to flip the comparisons in their head halfway through. I turn the tail into one return that states what a selected header satisfies: a customer number within the range, an invoice date within the bounds, and a matching business unit or none to match.

Negating the comparisons is where a slip could creep in, so I check each one. Rejecting on customerNumber < customerNumberFrom becomes requiring >=, and rejecting on > customerNumberTo becomes requiring <=. For the dates, a comparison result below 0 against the from date rejects today, so at least 0 is required; a result above 0 against the to date rejects, so at most 0 is required. Because the parts are joined with &&, evaluation still stops at the first failing one, in the same order, and a null bound still avoids the date comparison.

For example, with bounds 2024-03-01 and 2024-03-31, an invoice dated 2024-03-31 compares as 0 against the to date. The present test asks whether 0 > 0, which is false, so the header is not rejected; the new one asks whether 0 <= 0, which is true, so it is kept. An invoice dated 2024-04-01 gives a positive result, assuming compareSQLDates follows the usual sign convention, and is left out either way. For customers from 100 to 200, both 100 and 200 pass and 201 fails, before and after.

The date test gets its own method, isInvoiceDateWithin, because the null handling for two optional bounds would clutter the combined return. It takes the whole header instead of a date, so the call to compareSQLDates keeps exactly the arguments it has now. All the new methods are private, and the signature of fillAcceptGiroFields does not change, so InvoiceGenerator, which calls it with the header, the format, the log and the plant currency, is unaffected. I still have to check that the superclass has no methods with the same names and parameters as the new ones.

Tests should pin down behaviour and not the new structure. Useful ones are a real run against a simulation for an unnumbered header, checking the delegate calls, their order and the returned list; both sequence prefixes; a header that already has a number; and a header that is already final. For the selection, the equal-to-bound cases for dates and customers, null bounds, and a header without a business unit matter most. Comparing complete message strings, the giro log line among them, would catch any lost space or colon.

@@ -65,8 +65,8 @@
 			}
 			// A header with no status is not treated as final. Already-final invoices are reported
 			// only at debug level 1 and are left out of the result.
-			if (invoiceHeader.getStatus() != null && invoiceHeader.getStatus().getID() == statusFinalInvoice.getID()) {
-				showDebugMessage(proxyPL, logFinalization, 1, res.getString("Invoice1") + " " + invoiceHeader.getInvoiceNumber() + " " + res.getString("msgAlreadyFinalized"));
+			if (hasFinalStatus(invoiceHeader)) {
+				showDebugMessage(proxyPL, logFinalization, 1, invoiceLabel(invoiceHeader) + " " + res.getString("msgAlreadyFinalized"));
 				continue;
 			}
 			// Either the finalizeZeroAmount argument or the inherited bFinalizeZeroAmount setting
@@ -74,28 +74,65 @@
 			// finalized earlier in this loop keep their final status, but the caller gets null
 			// instead of the list.
 			if (invoiceHeader.getPreBilledAmount() == 0 && !(finalizeZeroAmount || bFinalizeZeroAmount)) {
-				showWarningMessage(proxyPL, logFinalization, res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + ": " + res.getString("msgZeroAmountNotFinalized"));
+				showWarningMessage(proxyPL, logFinalization, customerPrefix(invoiceHeader) + res.getString("msgZeroAmountNotFinalized"));
 				return null;
 			}
 			// a simulation only reports which invoices it would finalize
 			if (!simulation) {
-				// Only headers with no number yet (0) are numbered. The sequence prefix is
-				// SEQ_CLIENTINVOICE_ when the call comes from the batch dialog, otherwise
-				// SEQ_INVOICE_.
-				if (numberInvoices && invoiceHeader.getInvoiceNumber() == 0) {
-					pdInvoiceHeader.updateInvoiceNumber(invoiceHeader, calledFromBatchDialog ? "SEQ_CLIENTINVOICE_" : "SEQ_INVOICE_");
-				}
-				// The status is written to the database first and then set on the object, so the
-				// returned headers already show the final status.
-				pdInvoiceHeader.updateInvoiceHeaderStatus(invoiceHeader.getID(), statusFinalInvoice.getID());
-				invoiceHeader.setStatus(statusFinalInvoice);
+				numberAndFinalize(invoiceHeader, numberInvoices, calledFromBatchDialog);
 			}
 			// In a simulation, or when numbering is off, the message shows the number the header
 			// already had, which is 0 if none was assigned.
-			showMessage(proxyPL, logFinalization, res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + ": " + res.getString("Invoice1") + " " + invoiceHeader.getInvoiceNumber() + " " + res.getString("msgFinalized"));
+			showMessage(proxyPL, logFinalization, customerPrefix(invoiceHeader) + invoiceLabel(invoiceHeader) + " " + res.getString("msgFinalized"));
 			finalized.add(invoiceHeader);
 		}
 		return finalized;
+	}
+
+	/**
+	 * Gives the invoice a number when numbering is asked for and it has none yet, then makes its
+	 * status final.
+	 */
+	private void numberAndFinalize(InvoiceHeader invoiceHeader, boolean numberInvoices, boolean calledFromBatchDialog) throws ServerArchipelException {
+		// Only headers with no number yet (0) are numbered. The sequence prefix is
+		// SEQ_CLIENTINVOICE_ when the call comes from the batch dialog, otherwise SEQ_INVOICE_.
+		if (numberInvoices && invoiceHeader.getInvoiceNumber() == 0) {
+			pdInvoiceHeader.updateInvoiceNumber(invoiceHeader, calledFromBatchDialog ? "SEQ_CLIENTINVOICE_" : "SEQ_INVOICE_");
+		}
+		// The status is written to the database first and then set on the object, so the
+		// returned headers already show the final status.
+		pdInvoiceHeader.updateInvoiceHeaderStatus(invoiceHeader.getID(), statusFinalInvoice.getID());
+		invoiceHeader.setStatus(statusFinalInvoice);
+	}
+
+	/**
+	 * Tells whether the invoice already has the final status; an invoice with no status has not.
+	 */
+	private boolean hasFinalStatus(InvoiceHeader invoiceHeader) {
+		return invoiceHeader.getStatus() != null && invoiceHeader.getStatus().getID() == statusFinalInvoice.getID();
+	}
+
+	/**
+	 * The start of a message about the customer of an invoice, including the colon and the space.
+	 */
+	private String customerPrefix(InvoiceHeader invoiceHeader) {
+		return res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + ": ";
+	}
+
+	/**
+	 * The word for invoice and the invoice number, as used in messages and in the log.
+	 */
+	private String invoiceLabel(InvoiceHeader invoiceHeader) {
+		return res.getString("Invoice1") + " " + invoiceHeader.getInvoiceNumber();
+	}
+
+	/**
+	 * Tells whether the invoice date lies within the bounds. Both bounds are inclusive, and null
+	 * means no bound.
+	 */
+	private boolean isInvoiceDateWithin(InvoiceHeader invoiceHeader, Date invoiceDateFrom, Date invoiceDateTo) {
+		return (invoiceDateFrom == null || ABSUtil.compareSQLDates(invoiceHeader.getInvoiceDate(), invoiceDateFrom) >= 0)
+				&& (invoiceDateTo == null || ABSUtil.compareSQLDates(invoiceHeader.getInvoiceDate(), invoiceDateTo) <= 0);
 	}
 
 	private boolean isInSelection(InvoiceHeader invoiceHeader, long clusterID, long invoiceFrequencyNumber, long customerNumberFrom, long customerNumberTo,
@@ -114,21 +151,12 @@
 		// The customer range has no "all" value and both ends are inclusive; to select every
 		// customer, the range must cover every number.
 		long customerNumber = invoiceHeader.getCustomer().getNumber();
-		if (customerNumber < customerNumberFrom || customerNumber > customerNumberTo) {
-			return false;
-		}
-		// The date bounds are inclusive: an invoice dated on the from date or on the to date is
-		// selected.
-		if (invoiceDateFrom != null && ABSUtil.compareSQLDates(invoiceHeader.getInvoiceDate(), invoiceDateFrom) < 0) {
-			return false;
-		}
-		if (invoiceDateTo != null && ABSUtil.compareSQLDates(invoiceHeader.getInvoiceDate(), invoiceDateTo) > 0) {
-			return false;
-		}
 		// A header without an invoice business unit passes any business-unit selection, the same
 		// as when no unit is selected.
-		return invoiceBusinessUnit == null || invoiceHeader.getInvoiceBusinessUnit() == null
-				|| invoiceHeader.getInvoiceBusinessUnit().getID() == invoiceBusinessUnit.getID();
+		return customerNumber >= customerNumberFrom && customerNumber <= customerNumberTo
+				&& isInvoiceDateWithin(invoiceHeader, invoiceDateFrom, invoiceDateTo)
+				&& (invoiceBusinessUnit == null || invoiceHeader.getInvoiceBusinessUnit() == null
+						|| invoiceHeader.getInvoiceBusinessUnit().getID() == invoiceBusinessUnit.getID());
 	}
 
 	/**
@@ -142,7 +170,7 @@
 		if (logProcessing != null) {
 			// The amount in the log line is rounded to the plant currency's invoice decimals, or
 			// to 2 when no plant currency is given; without a log, nothing is written.
-			addToLog(logProcessing, res.getString("Invoice1") + " " + invoiceHeader.getInvoiceNumber() + ": " + res.getString("msgAcceptGiroFilled") + " "
+			addToLog(logProcessing, invoiceLabel(invoiceHeader) + ": " + res.getString("msgAcceptGiroFilled") + " "
 					+ ABSUtil.round(invoiceHeader.getPayThisAmount(), plantCurrency != null ? plantCurrency.getInvoiceAmountDecimals() : 2), 1);
 		}
 	}
